On this screen a tapped view turns invisible, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed shows up again and has to be tapped away a second time. Views hidden by tapping should still be hidden after the activity is recreated, including when its process was killed in the background and the user returns. Opening the screen afresh should still start with the layout as designed, and tapping should work as it does now.

Today each of the twelve views gets a click listener in onCreate, and the one attached to view0 shows the whole behaviour: it calls setVisibility with View.INVISIBLE and nothing more. The result of a tap therefore lives only in the View object. The class comment even says that the visibility of the twelve views is the only state that changes after onCreate returns, which makes it the one thing on this screen worth keeping.

The gap is that nothing writes that state down. onCreate receives savedInstanceState and passes it to super, but never reads anything from it. Android's own view state saving does not help, because the base View does not include visibility in what it stores. So when the activity is recreated, setContentView inflates the layout again and the views come up with whatever visibility the layout gives them, regardless of what the user tapped.

A concrete case: the user taps bemxxdoqww and igbgsmnewz, the views behind view0 and view11, and then rotates the device. Assuming the layout declares them visible, and the manifest does not opt out of recreation on rotation, which still has to be checked, the new instance shows both again. With the new code, the saved bundle holds a list of exactly those two ids, and onCreate sets both to INVISIBLE before it returns, so the user sees the screen as they left it.

The second case is nobody tapping anything. Under the present code a rotation shows the inflated layout, and it does so under the new code too: the list is written but empty, the loop on the way back matches no id, and no setVisibility call is made. Opening the screen for the first time passes a null bundle, so restoreHiddenViews returns at once and the layout stays as designed.

I use the instance state bundle rather than preferences or a static field. Preferences would make a tap permanent, and since the comment in the first listener says no code sets a view back to VISIBLE, a user could then never get a dismissed view back. A static field would survive rotation but not process death, and would leak the choice into a fresh start of the screen. The bundle has the lifetime I want: it follows this activity through recreation and disappears when the user finishes it with Back.

For the contents I store resource ids instead of positions. A boolean array indexed by block number would be slightly smaller, but it would silently hide the wrong view if somebody reordered the list between saving and restoring. Ids say which view is meant. Bundle has putIntegerArrayList for this, so an ArrayList of Integer is enough and no custom Parcelable is needed. The only new import is java.util.ArrayList.

Saving needs to reach all twelve views, and they are locals in onCreate. Turning them into fields would touch every block for no gain. Instead I keep one int array, TAP_TO_HIDE_IDS, with the twelve ids, and look the views up again with findViewById when saving. The price is that each id now stands in two places, so the comment above the blocks, which tells the next person how to add a view, has to mention the array as well; otherwise a new view would quietly come back after a rotation.

I read the visibility at save time rather than recording each tap in the listeners. The view already knows whether it is hidden, so a separate set would be a second copy of the same fact that could drift, and all twelve listeners would have to change. The check compares with View.INVISIBLE, the very value the listener sets. A view that the layout itself declares invisible would also land in the list, which is harmless, because restoring it gives it the visibility it already has.

On the way back I loop over TAP_TO_HIDE_IDS and ask whether the saved list contains each id, instead of looping over the saved list. That way only the known twelve views can ever be touched. An id in the bundle that no longer belongs to one of them, perhaps because the state was saved before an app update, is ignored rather than handed to findViewById, where it could produce null and crash the start of the screen.

There are two ways for the list to be absent: the bundle itself is null on a fresh start, or the bundle exists but carries no entry under our key, which could probably happen with state saved before this feature. Both should mean that nothing is hidden, so restoreHiddenViews returns early in each. In onSaveInstanceState I keep the super call first, so the framework's own view state is still stored.

I put the restore call in onCreate, directly after the last listener is attached and before forwardLinearStep17. onRestoreInstanceState would work as well, but onCreate already holds the bundle and has just inflated the views, so the initial look of the screen stays in one method. The chain's own comment says it does not touch those views, so the order between the two does not matter. The toast at the end of onCreate still appears on every creation, as it does now.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other ten have the visibility they had before. A second recreation without further taps should give the same answer, which proves that restored views are saved again. A third check should start the activity without saved state and find nothing hidden beyond what the layout says. It is also worth comparing the ids in the array with those in the blocks, since that pairing is now kept by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of twelve views that each turn invisible on tap, then runs a seventeen-step
  * forwarding chain ending in showLinearLayout. It fills a KeyValueUndecad with eleven fixed
- * strings and shows a short toast. All work starts in onCreate, which must inflate the layout
+ * strings and shows a short toast. Setup happens in onCreate, which must inflate the layout
  * before looking up views by id. The forwarding methods share no state and only call the next
  * lower step, so the chain's only effect is the LinearLayout that step 1 creates. The visibility
- * of the twelve views is the only state that changes after onCreate returns.
+ * of the twelve views is the only state that changes after onCreate returns. onSaveInstanceState
+ * records which of them are hidden, and onCreate hides the same ones again when the activity is
+ * recreated. A fresh start has no saved state and shows the layout as inflated.
  */
 package wallpaper.ui2;
 
@@ -16,7 +18,33 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden at that time.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the twelve views that hide on tap, in the order of their blocks in onCreate. Saving
+     * and restoring look only at these views.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.bemxxdoqww,
+        R.id.zsgximbigr,
+        R.id.lkhnhlggnd,
+        R.id.nzhfhjtpbn,
+        R.id.csarbxqpvp,
+        R.id.iafkgtoseo,
+        R.id.peerndjedu,
+        R.id.cwubpkkkto,
+        R.id.jwcpltuwmj,
+        R.id.gontnfbhhh,
+        R.id.qoqddlovwq,
+        R.id.igbgsmnewz,
+    };
 
     /**
      * Lowest link and the one place the chain does work; step 2 and above only delegate.
@@ -99,6 +127,27 @@
 
     public void forwardLinearStep10() {
         forwardLinearStep9();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where the bundle is null, or when the bundle has no entry for hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means a saved id that is not one of them is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -109,11 +158,12 @@
         setContentView(R.layout.layout_mznkunppyv);
 
         // Each block pairs one id with one listener. A new view needs another block with its own
-        // local name, because each listener captures its own variable.
+        // local name, because each listener captures its own variable. Its id must also go into
+        // TAP_TO_HIDE_IDS, or the view comes back when the activity is recreated.
         View view0 = findViewById(R.id.bemxxdoqww);
         view0.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift. No
-            // code here sets it back to VISIBLE.
+            // code here sets it back to VISIBLE. onSaveInstanceState looks for this same value.
             @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
         });
 
@@ -172,6 +222,9 @@
             @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }
         });
 
+        // Puts back what the user had tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after all twelve listeners are attached, and it does not touch those views.
         forwardLinearStep17();
 
@@ -205,5 +258,21 @@
         Toast.makeText(this, getString(R.string.ucttzvdjdi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the ids of the views that are hidden now. Views do not save their own visibility,
+     * so without this entry a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 
 }
